Receiver rows can show a malformed name when one of its two parts is missing. If the leading part is absent but the bracketed part is set, the row reads "null(Mia)" or "(Mia)". A part made only of spaces leaves empty-looking brackets, and two identical parts give "Ann(Ann)". Every receiver type should show a clean name: both parts when they differ, otherwise just the usable one without brackets. Stray spaces around a part should not be displayed. Rows with two proper, different parts must read as they do today, since this name is how users recognise a receiver.

Each row's name comes from two fields. For type "K" they are name and nickName, and for "B" and for every other type they are nickName and relationName. In all three branches the code tests only the second field: if it is empty, the first is shown alone, and otherwise both go through String.format with "%s(%s)". Nothing ever looks at the first field, and that is the cause of the broken names.

Take a "B" receiver with a null nickName and relationName "Mia". relationName is not empty, so the format call runs, and %s turns the null into the word null, giving "null(Mia)". With an empty string instead of null the row reads "(Mia)". After the change both cases give "Mia", because a missing leading part makes the other part the whole name. The same applies to "K" with its own pair of fields.

Two more weak results come from the same test. TextUtils.isEmpty only catches null and zero length, so a nickName of one space on a "K" receiver called "Ann" gives "Ann( )". And when name and nickName are both "Ann", the row says "Ann(Ann)", which tells the user nothing extra. Both now give "Ann". The ordinary case, name "Ann" with nickName "Mia", gives "Ann(Mia)" before and after.

I could patch each branch with an extra condition, but the name decision already appears three times, and the "B" copy and the copy for other types are line for line the same. Adding four outcomes to each copy would make it easy for them to drift apart. So the rule moves into one private static helper, displayName, which takes the leading part and the bracketed part. Each branch keeps only what is really its own: which two fields it passes and in what order. I don't merge the "B" branch with the final one, because they still differ in how they treat the role label, and folding them together would blur a distinction that has nothing to do with names.

Inside the helper, each part first goes through a small cleanPart method that turns null into an empty string and trims the rest. Trimming up front means the blank check, the comparison and the displayed text all work on the same value. It has a visible side effect: "Ann " with "Mia" reads "Ann (Mia)" today and will read "Ann(Mia)". I want that, since stray spaces are noise in a label, and it also lets "Ann" and "Ann " count as the same name. Spaces inside a name are untouched.

The order of the checks matters a little. An empty leading part returns the second part straight away, whatever it holds. If both are missing, that result is an empty string and the row shows a blank name. Today that case hands null or the empty string to setText, which also leaves the label blank, so nothing changes for the user. I am not inventing a placeholder there: the right wording is a product decision, and a blank is at least not misleading. The repeated-part check is an exact, case-sensitive equals, so "Ann" and "ann" still appear together. Treating them as equal would discard something a person may have typed on purpose.

Every path still calls setText on tv_name exactly once. This is a recycled row, so skipping the call when no name is available would leave the previous receiver's name on screen. The arrow and role label calls beside the name code stay as they are, including the exact "ADMIN" comparison. MsgReceiverListFragment builds this adapter through its constructor, and it has nothing to adapt to, because only the binding of the name differs.

Two comments need attention. The one above the "K" branch says the name alone is shown with an empty nickName, which becomes only part of the rule, so it should point at the helper for the remaining cases. The class comment should also say that incomplete or repeated parts are dropped, since that now holds for all types. The helper's own comment carries the worked examples, so the rule is explained in one place.

A test should bind receivers and read the text of tv_name. For each of the three kinds of type it should cover two different parts, a null leading part, an empty leading part, a second part of only spaces, identical parts, and both parts missing. Checking each kind separately matters, because the remaining risk is passing the wrong pair of fields or swapping them. One further case should bind a nameless receiver into a holder that previously showed "Ann(Mia)" and confirm that the old text is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds MsgReceiverMO receivers into rows whose name format, arrow and role label depend on the
- * receiver type: "K", "B", or anything else. Each row also shows an optional top spacer and hides
- * its bottom divider when it is the last row. No click handling is set up here.
+ * receiver type: "K", "B", or anything else. For every type, a name part that is missing or that
+ * repeats the other part is left out together with its brackets. Each row also shows an optional
+ * top spacer and hides its bottom divider when it is the last row. No click handling is set up
+ * here.
  */
 package com.lornelio.malt.ui.message.adapter;
 
@@ -31,31 +33,20 @@
         // type.
         ImageBindingUtils.loadImage((ImageView) holder.getView(R.id.iv_avatar), msgRuleMO.avatar);
         // For type "K" the arrow shows and the name reads name(nickName). For example, name "Ann"
-        // and nickName "Mia" give "Ann(Mia)". With an empty nickName the name alone is shown.
+        // and nickName "Mia" give "Ann(Mia)". See displayName for missing or repeated parts.
         if ("K".equals(msgRuleMO.type)) {
             holder.setVisible(R.id.iv_arrow, true);
-            if (TextUtils.isEmpty(msgRuleMO.nickName)) {
-                holder.setText(R.id.tv_name, msgRuleMO.name);
-            } else {
-                holder.setText(R.id.tv_name, String.format("%s(%s)", msgRuleMO.name, msgRuleMO.nickName));
-            }
+            holder.setText(R.id.tv_name, displayName(msgRuleMO.name, msgRuleMO.nickName));
             holder.getView(R.id.tv_rule).setVisibility(View.GONE);
         } else if ("B".equals(msgRuleMO.type)) {
             holder.setVisible(R.id.iv_arrow, false);
-            if (TextUtils.isEmpty(msgRuleMO.relationName)) {
-                holder.setText(R.id.tv_name, msgRuleMO.nickName);
-            } else {
-                holder.setText(R.id.tv_name, String.format("%s(%s)", msgRuleMO.nickName, msgRuleMO.relationName));
-            }
+            // For type "B" the name reads nickName(relationName).
+            holder.setText(R.id.tv_name, displayName(msgRuleMO.nickName, msgRuleMO.relationName));
             holder.getView(R.id.tv_rule).setVisibility(View.GONE);
         } else {
             // Other types use the same name format as "B". They add the fixed admin role label
             // only when role is exactly "ADMIN".
-            if (TextUtils.isEmpty(msgRuleMO.relationName)) {
-                holder.setText(R.id.tv_name, msgRuleMO.nickName);
-            } else {
-                holder.setText(R.id.tv_name, String.format("%s(%s)", msgRuleMO.nickName, msgRuleMO.relationName));
-            }
+            holder.setText(R.id.tv_name, displayName(msgRuleMO.nickName, msgRuleMO.relationName));
             if ("ADMIN".equals(msgRuleMO.role)) {
                 holder.setText(R.id.tv_rule, "宝宝管理员");
                 holder.getView(R.id.tv_rule).setVisibility(View.VISIBLE);
@@ -84,4 +75,29 @@
             holder.setVisible(R.id.divider, false);
         }
     }
+
+    /**
+     * Builds the row's name as mainName(extraName). If either part is missing, the other is shown
+     * alone without brackets, and an extra part equal to the main one is dropped. For example,
+     * "Ann" and "Mia" give "Ann(Mia)", "Ann" and "Ann" give "Ann", and null and "Mia" give "Mia".
+     * With both parts missing the result is an empty string.
+     */
+    private static String displayName(@Nullable String mainName, @Nullable String extraName) {
+        String main = cleanPart(mainName);
+        String extra = cleanPart(extraName);
+        if (TextUtils.isEmpty(main)) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra) || extra.equals(main)) {
+            return main;
+        }
+        return String.format("%s(%s)", main, extra);
+    }
+
+    /**
+     * Trims a name part, so that null and whitespace-only parts both count as empty.
+     */
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
 }
